The paged strategy list is fragile at its edges. When a client asks for a page past the end, for example after deleting the only row on the last page, the paged query passes the request straight through and the list comes back empty, even though records still exist. Missing or non-positive page numbers and page sizes also reach the data layer unchanged. The paged query should always answer with a usable page. A page number beyond the end should fall back to the last page that has data, and absent or invalid paging values should fall back to sensible defaults.

Today `queryAppStrategy` does two things inline. It hands `pageSize`, `pageNo`, `sortName` and `sortType` to `dao.queryAppStrategy` unchanged, then copies the returned `Paging` into a new `LitePaging` one field at a time: list, page number, page size, record count and page count. Nothing looks at whether the requested page exists, and nothing looks at whether the paging values make sense.

The gap that matters most comes from the file's own operations. This class also exposes `deleteAppStrategyStatus`. A typical screen deletes a row and then reloads the page it was on. If that row was the only one on the last page, the reload asks for a page that no longer exists. The DAO probably answers with an empty list and echoes the requested number back. The client then shows "page 3 of 2" with nothing in it. The business layer is the right place to fix this. It already owns the translation from the DAO's `Paging` to the RPC-facing `LitePaging`, and it is the layer that knows this is the strategy list.

There are two more inputs the method should not pass through as they are: a null or non-positive `pageNo`, and a null or non-positive `pageSize`. These are paging semantics for this list, not general defensive checks. Page numbers start at 1, and a missing page size needs a concrete default. I will resolve both before calling the DAO. A page number below 1 becomes 1, and a page size that is null or below 1 becomes a default of 10. Both values sit in named constants next to the `dao` field so they are easy to find.

For the out-of-range case I query once with the resolved values. If `paging.getRecordCount()` is positive and the resolved page number is greater than `paging.getPageCount()`, I query a second time for page `getPageCount()`. I keep the same size, `sortName` and `sortType`, so the fallback page is ordered the same way. The obvious alternative is to ask the DAO for the count first and clamp before the only query. That needs a count method the DAO may not have. It would also cost an extra round trip on every call, while the fallback costs one only in the rare overflow case. The page count that comes back with the first query is probably computed from the record count and page size, as the page number does not affect it, so it is a reliable target for the second query.

Record count zero needs care. The page count is then probably zero, and re-querying page 0 would be wrong. The `getRecordCount() > 0` condition keeps the first result, which is an empty first page, so `lastPage` is used only when it is at least 1. A race is also possible: rows could be deleted between the two queries, so the fallback may itself come back short or empty. I accept that and do not loop. One retry covers the realistic case, and a loop could in principle chase a shrinking table.

Sorting is left alone. `sortName` and `sortType` go to the DAO exactly as before, on both queries, because this change is about which page comes back and not about ordering rules.

The copy into `LitePaging` moves into a private `toLitePaging` helper. The method now has two possible `Paging` results and should convert whichever one it ends with in one place. The helper sets the same five fields from the same getters as before. Because `setPageNo` reads `paging.getPageNumber()`, a fallback response truthfully reports page 2 rather than the page 3 that was asked for. The two resolve helpers are small static methods placed right after the query, and the converter goes at the end of the class. The header comment says the paged query only repackages the result, which is no longer true, so I update it to mention the parameter defaults and the last-page fallback. The method also gets a doc comment saying the same.

Worked examples, with 21 records and a page size of 10. Asking for page 3 today gives one row, page number 3, total pages 3. After the third-page row is deleted there are 20 records. Asking for page 3 again today returns an empty list with page number 3, total count 20 and total pages 2. Under the new lines the first query sees 3 greater than 2 with a positive record count. It re-queries page 2 and returns 10 rows with page number 2, total count 20 and total pages 2. A second example: `pageNo` 0 and `pageSize` null. Today these reach the DAO as 0 and null, and the outcome depends on the DAO. Under the new lines the DAO receives page 1 and size 10.

The signature of `queryAppStrategy` stays the same. It still takes the `Integer` parameters and returns `LitePaging<Map<String, Object>>`, so implementers of the interface and its callers compile as before. Every other method keeps delegating to the DAO unchanged. Callers that pass a valid page within range and a positive size get the same single query and the same fields as today.

A test should pin down four cases. An in-range request makes exactly one DAO call with the given size and page. A request past the end makes a second call for the reported page count and returns that page's number. An empty table makes a single call and returns page 1. Null, zero and negative paging values reach the DAO as 1 and 10.

@@ -1,6 +1,8 @@
 /*
  * Implements the strategy business interface by passing every call to one injected AppStrategyDao.
- * Only the paged query adds logic, repackaging the DAO's Paging into the RPC-facing LitePaging.
+ * Only the paged query adds logic: it resolves missing or non-positive paging values to defaults,
+ * falls back to the last page when the requested page lies past the end, and repackages the
+ * DAO's Paging into the RPC-facing LitePaging.
  */
 package com.ralvalor.cssp.oms.strategy.business.impl;
 
@@ -20,21 +22,46 @@
 @Service
 public class AppStrategyBusinessImpl  implements AppStrategyBusiness {
 
+	/** Page numbers start at one. **/
+	private static final int FIRST_PAGE = 1;
+
+	/** Page size used when the caller gives none or a non-positive one. **/
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private AppStrategyDao dao;
  	
 	
+	/**
+	 * Pages through the strategies. Missing or non-positive paging values fall back to the first
+	 * page and the default page size. A page number past the last page is answered with the last
+	 * page instead of an empty list, so a client that deletes the final row of the last page
+	 * still gets data back.
+	 */
 	@Override
 	public LitePaging<Map<String, Object>> queryAppStrategy(Integer pageSize,Integer pageNo,String sortName, String sortType) {
-		LitePaging<Map<String, Object>> litePaging = new LitePaging<>();
-		Paging<Map<String, Object>> paging = dao.queryAppStrategy(pageSize,pageNo,sortName,sortType);
-		litePaging.setDataList(paging.getList());
-	    litePaging.setPageNo(paging.getPageNumber());
-	    litePaging.setPageSize(paging.getPageSize());
-	    litePaging.setTotalCount(paging.getRecordCount());
-	    litePaging.setTotalPage(paging.getPageCount());
+		int size = resolvePageSize(pageSize);
+		int number = resolvePageNo(pageNo);
+		Paging<Map<String, Object>> paging = dao.queryAppStrategy(size,number,sortName,sortType);
+		int lastPage = paging.getPageCount();
+		if (paging.getRecordCount() > 0 && number > lastPage) {
+			paging = dao.queryAppStrategy(size,lastPage,sortName,sortType);
+		}
+		return toLitePaging(paging);
+	}
 
-	    return litePaging;
+	private static int resolvePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	private static int resolvePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return pageNo;
 	}
 
 
@@ -95,4 +122,14 @@
         dao.deleteAppStrategyStatus(id);
     }
 
+	private static LitePaging<Map<String, Object>> toLitePaging(Paging<Map<String, Object>> paging) {
+		LitePaging<Map<String, Object>> litePaging = new LitePaging<>();
+		litePaging.setDataList(paging.getList());
+		litePaging.setPageNo(paging.getPageNumber());
+		litePaging.setPageSize(paging.getPageSize());
+		litePaging.setTotalCount(paging.getRecordCount());
+		litePaging.setTotalPage(paging.getPageCount());
+		return litePaging;
+	}
+
 }
